The logging console can give a logger its own level, but it cannot take that level away again. A logger set to DEBUG for an investigation can only be moved to another fixed level, so it stops following its parent for as long as the application runs. Every row except the root's should offer a way to return to the inherited level, and show which level that currently is. After saving, the page should say what each released logger now inherits, since its row disappears. A short explanation should accompany the form. The extra column may also appear in the embedded table.

The console's table gives each row one radio button per named level, and the heading loop prints one column for each entry in PRIORITIES. Every choice an administrator can make is therefore a concrete level. Log4j has one more state that matters here: a logger with no level of its own, which takes its level from the nearest ancestor that has one. The page has no way to ask for that state.

The posting side has the same gap. In the loop in doPost, every logger not named root goes to setClass with whatever string its row submitted. Nothing there distinguishes "give this logger a level" from "let this logger go". The opening comment says as much: each choice is applied through setClass.

This matters because picking the parent's level by hand is not the same as inheriting it. Suppose a.b is at DEBUG, its parent is at INFO, and someone restores it by choosing INFO. It looks right today. If the parent later moves to ERROR, a.b stays at INFO, because it still has its own level, and nobody looking at the parent would expect that.

The remedy log4j provides is setLevel(null) on a logger other than the root. I want one extra radio per row with the value INHERIT, and a small clearLevel method that makes that call. It is synchronized, and it prints and swallows an exception, so one bad entry does not stop the rows after it.

I considered adding INHERIT to PRIORITIES so that the existing loop would draw the column for free. I am against it, because the same index that picks the name also picks a Level constant from LEVELS when the checked button is chosen, and there is no Level that means "none". A placeholder in that array would leak into every place that treats the entries as real levels. A separate constant with a comment saying why it stands apart is clearer.

The other tempting route is teaching setClass to recognise the word. That method is also probably what handles the new logger field, where a request to inherit makes no sense: that field exists to give a name an explicit level. By branching in the row loop, I keep the meaning of the new logger path exactly as it is and give the word INHERIT a meaning only where a row submitted it.

The root needs care. It has no ancestor, so it cannot fall back to anything, and log4j does not accept a null level for it. In displayLogger I test whether getParent() is null and print an empty cell in that case, so the columns stay lined up but there is no button to press. The row loop keeps its existing check that skips a logger named root, and the new branch sits inside that check.

An administrator also needs to know what letting go would do. Beside the button I print the parent's effective level in parentheses. Under a parent at INFO, the row for a.b shows INHERIT's button followed by (INFO). The text comes from getParent().getEffectiveLevel(), not from the logger itself, because a listed logger's own effective level is just the level it already holds. I pass it through escapeHtml, since level names can come from custom levels.

Take a.b on row 3 with DEBUG set, and its parent at INFO. At present the row can only send something like _c3=INFO, and the loop calls setClass("a.b", "INFO", false), leaving a fixed level behind. With the new branch, _c3=INHERIT leads to clearLevel on that logger, its own level becomes null, and it logs at INFO because its parent does. Sending _c3=INFO still goes to setClass with the same three arguments.

Clearing a level has a visible side effect on the page. The list from getSortedLoggers probably holds only loggers with an explicit level, judging by what the console is for, so a released logger drops out when the page is redrawn. A row that simply vanishes after pressing the button looks like a fault. I collect the released loggers in doPost, hand them over as a request attribute, and print a line under the table such as "a.b now inherits INFO."

The level in that line must be worked out at redraw time, not while the loop runs. Say a is at DEBUG, a.b is at TRACE, the root is at WARN, and both rows are released together. Before the post, the hint beside a.b reads (DEBUG), because a still holds that level. After the post both inherit from the root, so the line for a.b has to say WARN. Passing the Logger objects instead of finished text gives the right answer whatever order the rows are handled in.

One combination could make that line false. The same post might release a.b and also type a.b into the field for a new logging context, which is handled after the loop and gives it a level again. The same goes for a clear that failed and was swallowed. printCleared therefore skips any logger whose getLevel() is not null, so it never announces something that is not true. Row numbering is not disturbed either: the list is taken before the loop starts, so releasing row 3 cannot shift what row 4 refers to.

The table is also drawn in embedded mode, and I let the new column appear there too. Having two table shapes would mean passing the embedded flag into displayLogger for little gain, and the hint is useful even where nothing can be submitted. The explanatory sentence belongs to the form, so it goes inside the existing non-embedded block. Whoever includes the embedded table will see one more column, which is worth knowing.

A test should release a child whose parent has a known level, then check that getLevel() is null, that the effective level is the parent's, and that changing the parent afterwards moves the child. It should also post both levels of a parent and child chain, check the wording of the resulting lines, and confirm that the root's row has no INHERIT button. A last case should post INFO for an ordinary row and find INFO set explicitly, because existing choices must go on working as they do.

@@ -3,8 +3,9 @@
  * security context places them in the SASAdministrators group. doGet writes the root logger as row
  * 0, then each logger with an explicitly set level sorted by name, each row a radio group named _c
  * plus its row number. doPost walks the same order, so row n maps back to the same logger, and
- * applies each choice through setClass. It can also add a new named logger, then redraws the page
- * through doGet.
+ * applies each choice through setClass, or through clearLevel when the row asks to inherit its
+ * level again. It can also add a new named logger, then redraws the page through doGet, which
+ * reports the loggers that were cleared.
  */
 package com.ralnoro.svcs.webapp.servlet;
 
@@ -50,6 +51,18 @@
 	private static final String ROOT = "Root";
 	
 	private static final String EMBEDDED_PARM_KEY = "embedded";
+
+	/**
+	 * Radio value and column heading for removing a logger's own level. It is not a log4j level, so
+	 * it is kept out of PRIORITIES and LEVELS.
+	 */
+	private static final String INHERIT = "INHERIT";
+
+	/**
+	 * Request attribute through which doPost hands doGet the loggers whose level was cleared, as a
+	 * Logger array.
+	 */
+	private static final String CLEARED_ATTRIBUTE = AdminServlet.class.getName() + ".cleared";
 	
 	public AdminServlet() {
 		DevelopmentUtil.deprecationMoveLog(AdminServlet.class.getName(), "com.ralnoro.svcs.webapp.servlet.http");
@@ -115,6 +128,9 @@
 					.println("<th class=\"centeredTableHeader\">"
 							+ PRIORITIES[idx] + "</th>");
 		}
+		out
+				.println("<th class=\"centeredTableHeader\">"
+						+ INHERIT + "</th>");
 		out.println("</tr>");
 
 		// always display root log
@@ -126,7 +142,12 @@
 			displayLogger(out, ii.next(), loggerNum++, request);
 		}
 		out.println("</table>");
+		// Cleared loggers no longer have a row, so say what became of them.
+		printCleared(out, request);
 		if (!embedded) {
+			out.println("<br>" + INHERIT
+					+ " removes the level set on a logger, so that it follows its parent again."
+					+ " The level it would get now is shown in parentheses.");
 			out.println("<br><br>Enter new logging context:<br>");
 			out
 					.println("<input style=\"width: 60%;\" type=\"text\" name=\"newLogger\" />");
@@ -203,7 +224,57 @@
 
 			out.println(sb.toString());
 		}
+
+		// The root logger has no parent to inherit from, so its cell stays empty.
+		if (null == logger.getParent()) {
+			out
+					.println("<td class=\"textTableCellCentered\" style=\"border-bottom: none\">&nbsp;</td>");
+		} else {
+			out.println(base + Integer.toString(row) + " value=\"" + INHERIT
+					+ "\"> (" + inheritedLevel(logger) + ")</td>");
+		}
 		out.println("</tr>");
+	}
+
+	/**
+	 * Returns, escaped for HTML, the name of the level the logger has or would have without a level
+	 * of its own. The logger must not be the root.
+	 */
+	private String inheritedLevel(Logger logger) {
+		return escapeHtml(String.valueOf(logger.getParent().getEffectiveLevel()));
+	}
+
+	/**
+	 * Prints one line for each logger that the current post returned to its inherited level; prints
+	 * nothing on a plain get.
+	 */
+	private void printCleared(PrintWriter out, HttpServletRequest request) {
+		Logger[] cleared = (Logger[]) request.getAttribute(CLEARED_ATTRIBUTE);
+		if (null == cleared) {
+			return;
+		}
+
+		for (int idx = 0; idx < cleared.length; idx++) {
+			Logger logger = cleared[idx];
+			// The same post may have set a level again through the new logger field.
+			if (null == logger.getLevel()) {
+				out.println("<br>" + escapeHtml(logger.getName())
+						+ " now inherits " + inheritedLevel(logger) + ".");
+			}
+		}
+	}
+
+	/**
+	 * Removes the logger's own level, so that it follows its nearest ancestor with a level. Must
+	 * not be called for the root logger, which always needs a level.
+	 */
+	private synchronized void clearLevel(Logger logger) {
+		try {
+			logger.setLevel(null);
+		} catch (Exception e) {
+			// As in setClass, one bad entry does not stop the rest of the post.
+			System.out.println("ERROR Clearing LOG4J Logger:" + e);
+		}
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -226,6 +297,7 @@
 		List<Logger> loggers = getSortedLoggers();
 
 		Iterator<Logger> ii = loggers.iterator();
+		List<Logger> cleared = new ArrayList<Logger>();
 		while (ii.hasNext()) {
 			Logger logger = ii.next();
 			String loggerStr = request.getParameter("_c"
@@ -235,9 +307,16 @@
 			// A logger named root is skipped, but its row number is still consumed so later rows
 			// stay aligned.
 			if (!"root".equals(loggerName)) {
-				this.setClass(logger.getName(), loggerStr, false);
+				if (INHERIT.equals(loggerStr)) {
+					this.clearLevel(logger);
+					cleared.add(logger);
+				} else {
+					this.setClass(logger.getName(), loggerStr, false);
+				}
 			}
 		}
+		request.setAttribute(CLEARED_ATTRIBUTE, cleared
+				.toArray(new Logger[cleared.size()]));
 
 		// add a new logger
 		String newLogger = request.getParameter("newLogger");
